Indexes created with createIndex have no effect on reading. A non-unique index is stored and then ignored, and the only lookup is by record key. A caller who indexes a field such as "city" still cannot ask for every record with a given city. Callers need a way to fetch all records whose indexed field has a given value, in stable key order. Asking for a field that was never indexed should fail clearly.

Today the only reader is get, which returns one record by its storage key. createIndex puts the field name and its unique flag into indexMap under the current name. The only code that reads that map is the check in put, which rescans every stored record when the flag is true and rejects a duplicate value. When the flag is false, nothing ever consults the entry. So createIndex("city", false) is a silent no-op, and indexing a field does nothing to help a caller find records by it.

I will add a public method that takes an indexed field name and a value and returns the matching stored JSON texts as a list. It goes right after get and is not part of the interface, so existing implementations and callers are unaffected. I considered keeping a real secondary map from value to keys and updating it inside put, remove and clear. That would mean touching all three mutators and keeping the map consistent when a record under the same key is replaced. The class already relies on full scans with getKeyPath in the unique check, so a scan that reparses each stored record matches its approach and its cost. It also stays correct after remove and clear with no extra bookkeeping.

For comparison I take the value as a String and convert the parsed field with Context.toString, the same conversion put applies to the keyPath. A numeric field then matches its decimal text. A field that is absent comes back from getKeyPath as null, which put already treats as missing, so such records are skipped. A null argument matches nothing. The result follows the skip-list key order, so string keys sort lexically and "10" comes before "2". If the name has no index map, or the map lacks the field, the method throws IllegalArgumentException, in the style of the existing "record has no keyPath" error. That way a mistyped field name fails clearly instead of returning an empty list. Objects.requireNonNull(name) guards an unopened instance exactly as the other data methods do. The only other change is importing ArrayList and List.

Take records {"id":"a","city":"Paris"} and {"id":"b","city":"Rome"} stored with keyPath "id" and createIndex("city", false). Today there is no call that yields the Paris record except get("a"), which requires knowing the key. With the new method, asking for "city" and "Paris" returns a one-element list holding the first text. Asking for "country" throws, because that field was never indexed. For {"id":"c","age":7} with "age" indexed, asking for "7" probably matches, since Rhino likely yields a double that Context.toString renders as "7".

A test should pin down several cases: a match across two records in key order, an empty list for an unmatched value, the exception for an unindexed field, and that a removed record no longer appears.

@@ -10,6 +10,8 @@
 import cool.taomu.indexed.inter.IIndexed;
 import cool.taomu.rhino.JsRhinoScript;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -114,6 +116,31 @@
 	public Object get(String key) {
 		Objects.requireNonNull(name);
 		return storage.get(name).get(key);
+	}
+
+	/**
+	 * 根据索引字段的值返回数据库中的记录
+	 * 
+	 * @param fieldName - 索引字段名称
+	 * @param value     - 字段的值
+	 */
+	public List<String> getByIndex(String fieldName, String value) {
+		Objects.requireNonNull(name);
+		var fields = indexMap.get(name);
+		if (fields == null || !fields.containsKey(fieldName)) {
+			throw new IllegalArgumentException("no index " + fieldName);
+		}
+		var found = new ArrayList<String>();
+		// Records are scanned in key order and each stored JSON is reparsed; the field value is
+		// converted to a string the same way put converts the keyPath, and a missing field is
+		// skipped.
+		for (var stored : storage.get(name).entrySet()) {
+			var raw = getKeyPath(fieldName, stored.getValue());
+			if (raw != null && Context.toString(raw).equals(value)) {
+				found.add(stored.getValue());
+			}
+		}
+		return found;
 	}
 
 	/**
